The signer only understands thin Mach-O slices. A universal (fat) binary, the usual form of a shipped app executable, is rejected with "Not a Mach-O file", so callers must split it into slices, sign each one and put it back together themselves.

The class should accept universal files directly. Checking for a signature should report whether any slice is signed. Stripping should unsign every signed slice. Signing should sign every slice. The result must be a valid universal file that keeps each slice's CPU type, subtype, alignment and order. Thin files must behave exactly as today.

The constructor reads the first four bytes of the file as a big-endian int. It accepts only the four thin magics. Two of those are byte-swapped and switch the buffer to little-endian. Anything else throws "Not a Mach-O file". A universal file starts with 0xcafebabe in big-endian order, so it falls into that last case and can be neither inspected, stripped nor signed.

Everything else in the class assumes one Mach-O header at offset 0: `findCommand`, `findSegment`, `firstSectionOffset` and `setLinkeditEnd`. The output methods build a new `MachOFile` from a copy of `data` and write its bytes straight to the output file.

Today the program passes thin slices around; the example prints "x86_64 slice signed in Java". Splitting and rejoining a universal binary is exactly the work that belongs next to this parsing. The fat layout is small and fixed, so the class itself can take it on.

I keep the thin code untouched and add a second shape of the same object. A `MachOFile` gains a `slices` list that is null for a thin file. For a fat file it holds one entry per fat_arch. Each entry keeps the cpu type, cpu subtype and alignment exponent, plus a thin `MachOFile` built from a copy of that slice's bytes. The constructor checks for `FAT_MAGIC` before the thin magics. On a match it fills `slices`, sets `is64` to false (it is never used for the container) and returns.

Both finals are assigned exactly once on each path, so definite assignment holds. The buffer stays in its default big-endian order, which is what the fat header uses. The internal copies made in stripping and signing always start with a thin magic, so they keep taking the thin path.

I considered making the container a separate class. Callers, though, only call `open`, `hasCodeSignature`, `writeUnsigned`, `sign` and `close`. Keeping one type means those lines keep compiling and need not know which kind of file they hold. The public signatures stay the same.

To share the work between both shapes, each output method becomes a thin wrapper around a private method that returns the new bytes: `unsignedData` and `signedData`. The thin bodies stay as they are, except that they now end by returning `unsigned.data` or `signed.data` instead of writing them. The fat branch maps the thin method over the slices and then joins the results.

`Files.write` is called once, after every slice has been processed. A slice that fails, for example because it has no `__LINKEDIT` or its CMS blob exceeds `CMS_ROOM`, therefore throws before any output exists, just as a thin failure does today.

For a universal file, `hasCodeSignature` answers whether any slice is signed. That is the question the bundle signer asks before deciding to strip. `unsignedData` strips only the slices that carry a signature and passes the others through unchanged. Stripping an unsigned thin slice would fail, because `findCommand` returns -1 and `getInt(-1 + 8)` reads the wrong place. Signing applies the same identifier, key, certificates and hash choice to every slice. Each slice gets its own code directory and CMS blob, since the hashes are per slice.

Joining has to recompute offsets, because a signed slice grows by `signatureSize` plus padding and a stripped one shrinks. The header takes 8 bytes plus 20 per arch. Each slice is placed at the next multiple of 2 raised to its stored align, and the arch entry records that offset and the new size. For two slices with align 12 and 14, the header ends at 48. The first slice goes to 4096. If it is 50000 bytes long it ends at 54096, and the second slice goes to 65536, the next multiple of 16384. The gaps stay zero because the buffer is freshly allocated.

Today, opening that same file fails at once with "Not a Mach-O file". With the new code, `hasCodeSignature` reports true if either slice has an LC_CODE_SIGNATURE. `writeUnsigned` produces a fat file whose first slice sits at 4096 and whose second sits at the next multiple of 16384 after the stripped first slice ends. For a thin file, both paths run the same instructions as before and produce the same bytes.

Parsing has to be strict, because any file starting with 0xcafebabe takes the new path. If the count is zero or negative, or the arch table does not fit in the data, the error stays "Not a Mach-O file". The count is multiplied as a long so a huge count cannot wrap.

A slice whose offset or size is negative, or whose end (also computed as a long) lies past the data, is reported by index. So is an align outside 0 to 30, since `1 << align` must not overflow when joining. Each slice is then parsed by the thin constructor, so a slice that is not Mach-O still fails with the usual message. The 64-bit fat magic, 0xcafebabf, is not handled and keeps failing as before.

Keeping each slice as its own copy doubles the memory of a universal file while it is open. That matches the class's approach of reading files whole. The `close` comment stays true.

The class comment, the stripping comment and the signing comment are updated. They now say how universal files are treated, and that with `sign` no slice may already carry a signature. `hasCodeSignature` gets a comment of its own stating the any-slice rule.

A test should build a two-slice universal file from thin test binaries with different alignments. It should check that `open` accepts it and that `hasCodeSignature` matches the slices. It should also check that `writeUnsigned` followed by a reopen leaves every slice unsigned, and that the fat header keeps cpu types, subtypes, aligns and order, with each offset a multiple of 2 raised to its align. It should then sign the result and check that the reopened file reports a signature. A second check should confirm that a thin file still yields exactly the bytes it did before, and that a truncated fat header is refused.

@@ -29,13 +29,17 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * One thin Mach-O slice, held in memory. It tells whether the slice carries an embedded code
- * signature (an LC_CODE_SIGNATURE load command pointing at the end of __LINKEDIT), writes a copy
- * without it, and signs it: appends a signature super blob holding a code directory (the
- * identifier, the hashes of Info.plist, the requirements and CodeResources, and one hash per
- * 4096-byte page of the code), an empty requirements blob and a detached CMS signature over the
- * code directory with the signing certificate and its CA certificates. The layout follows the
- * embedded signature's, but is not checked byte for byte against Apple's tools.
+ * One thin Mach-O slice, or a universal file of such slices, held in memory. It tells whether the
+ * slice carries an embedded code signature (an LC_CODE_SIGNATURE load command pointing at the end
+ * of __LINKEDIT), writes a copy without it, and signs it: appends a signature super blob holding a
+ * code directory (the identifier, the hashes of Info.plist, the requirements and CodeResources,
+ * and one hash per 4096-byte page of the code), an empty requirements blob and a detached CMS
+ * signature over the code directory with the signing certificate and its CA certificates. The
+ * layout follows the embedded signature's, but is not checked byte for byte against Apple's tools.
+ * <p>
+ * A universal file is handled slice by slice: each slice is stripped or signed on its own, and the
+ * results are written back behind a new fat header that keeps every slice's CPU type, subtype and
+ * alignment, in the same order.
  */
 public class MachOFile {
 
@@ -45,15 +49,26 @@
     private static final int PAGE_SIZE = 4096;
     /** Room kept for the CMS blob, whose size is only known once the code is hashed. */
     private static final int CMS_ROOM = 12000;
+    private static final int FAT_MAGIC = 0xcafebabe;
+    private static final int FAT_HEADER_SIZE = 8;
+    private static final int FAT_ARCH_SIZE = 20;
 
     private final byte[] data;
     private final ByteBuffer buffer;
     private final boolean is64;
+    /** The slices of a universal file, in the order of its header; null for a thin slice. */
+    private final List<Slice> slices;
 
     private MachOFile(byte[] data) throws IOException {
         this.data = data;
         this.buffer = ByteBuffer.wrap(data);
         int magic = buffer.getInt(0);
+        if (magic == FAT_MAGIC) {
+            slices = readSlices(data, buffer);
+            is64 = false;
+            return;
+        }
+        slices = null;
         if (magic == 0xcefaedfe || magic == 0xcffaedfe) {
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         } else if (magic != 0xfeedface && magic != 0xfeedfacf) {
@@ -66,15 +81,38 @@
         return new MachOFile(Files.readAllBytes(Paths.get(path)));
     }
 
+    /**
+     * Tells whether the slice carries a code signature; for a universal file, whether any slice does.
+     */
     public boolean hasCodeSignature() {
+        if (slices != null) {
+            for (Slice slice : slices) {
+                if (slice.file.hasCodeSignature()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return findCommand(LC_CODE_SIGNATURE) >= 0;
     }
 
     /**
      * Writes the slice without its code signature: the load command is removed, the file cut at
-     * the signature and __LINKEDIT shortened to match.
+     * the signature and __LINKEDIT shortened to match. Of a universal file, every signed slice is
+     * stripped so and the unsigned ones are kept as they are.
      */
     public void writeUnsigned(File out) throws IOException {
+        Files.write(out.toPath(), unsignedData());
+    }
+
+    private byte[] unsignedData() throws IOException {
+        if (slices != null) {
+            List<byte[]> contents = new ArrayList<byte[]>();
+            for (Slice slice : slices) {
+                contents.add(slice.file.hasCodeSignature() ? slice.file.unsignedData() : slice.file.data);
+            }
+            return joinSlices(slices, contents);
+        }
         int command = findCommand(LC_CODE_SIGNATURE);
         int dataOffset = buffer.getInt(command + 8);
         int commandSize = buffer.getInt(command + 4);
@@ -85,16 +123,32 @@
         unsigned.buffer.putInt(16, buffer.getInt(16) - 1);
         unsigned.buffer.putInt(20, buffer.getInt(20) - commandSize);
         unsigned.setLinkeditEnd(dataOffset);
-        Files.write(out.toPath(), unsigned.data);
+        return unsigned.data;
     }
 
     /**
-     * Writes the slice, signed, to out. The slice must carry no signature yet.
+     * Writes the slice, signed, to out. The slice must carry no signature yet. Of a universal file,
+     * every slice is signed in the same way, and none may carry a signature yet.
      * @param sha256 SHA-256 code hashes; else SHA-1
      */
     public void sign(File out, String identifier, PrivateKey key, X509Certificate certificate, String developerIdCaPath,
             String rootCaPath, String infoPlistPath, String codeResourcesPath, boolean sha256)
             throws IOException, NoSuchAlgorithmException, CertificateException, CMSException, OperatorCreationException {
+        Files.write(out.toPath(), signedData(identifier, key, certificate, developerIdCaPath, rootCaPath, infoPlistPath,
+                codeResourcesPath, sha256));
+    }
+
+    private byte[] signedData(String identifier, PrivateKey key, X509Certificate certificate, String developerIdCaPath,
+            String rootCaPath, String infoPlistPath, String codeResourcesPath, boolean sha256)
+            throws IOException, NoSuchAlgorithmException, CertificateException, CMSException, OperatorCreationException {
+        if (slices != null) {
+            List<byte[]> contents = new ArrayList<byte[]>();
+            for (Slice slice : slices) {
+                contents.add(slice.file.signedData(identifier, key, certificate, developerIdCaPath, rootCaPath,
+                        infoPlistPath, codeResourcesPath, sha256));
+            }
+            return joinSlices(slices, contents);
+        }
         int commandsEnd = headerSize() + buffer.getInt(20);
         if (findSegment("__LINKEDIT") < 0 || commandsEnd + 16 > firstSectionOffset()) {
             throw new IOException("No __LINKEDIT segment, or no room for the signature's load command");
@@ -149,7 +203,7 @@
                 .putInt(0xfade0cc0).putInt(cmsOffset + 8 + cms.length).putInt(3)
                 .putInt(0).putInt(directoryOffset).putInt(2).putInt(requirementsOffset).putInt(0x10000).putInt(cmsOffset)
                 .put(directory.array()).put(requirements).putInt(0xfade0b01).putInt(8 + cms.length).put(cms);
-        Files.write(out.toPath(), signed.data);
+        return signed.data;
     }
 
     /**
@@ -162,6 +216,68 @@
         try (InputStream in = new FileInputStream(path)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+    }
+
+    /** A slice of a universal file with the fat_arch fields that are kept when the file is written again. */
+    private static class Slice {
+        final int cpuType;
+        final int cpuSubtype;
+        final int align;
+        final MachOFile file;
+
+        Slice(int cpuType, int cpuSubtype, int align, MachOFile file) {
+            this.cpuType = cpuType;
+            this.cpuSubtype = cpuSubtype;
+            this.align = align;
+            this.file = file;
+        }
+    }
+
+    // Reads the fat header (big-endian) and parses every slice as a thin Mach-O file.
+    private static List<Slice> readSlices(byte[] data, ByteBuffer buffer) throws IOException {
+        int count = buffer.getInt(4);
+        if (count <= 0 || FAT_HEADER_SIZE + (long) count * FAT_ARCH_SIZE > data.length) {
+            throw new IOException("Not a Mach-O file");
+        }
+        List<Slice> slices = new ArrayList<Slice>();
+        for (int i = 0; i < count; i++) {
+            int arch = FAT_HEADER_SIZE + i * FAT_ARCH_SIZE;
+            int offset = buffer.getInt(arch + 8);
+            int size = buffer.getInt(arch + 12);
+            int align = buffer.getInt(arch + 16);
+            if (offset < 0 || size < 0 || (long) offset + size > data.length) {
+                throw new IOException("Slice " + i + " of the universal file lies outside it");
+            }
+            if (align < 0 || align > 30) {
+                throw new IOException("Slice " + i + " of the universal file has an alignment of 2^" + align);
+            }
+            slices.add(new Slice(buffer.getInt(arch), buffer.getInt(arch + 4), align,
+                    new MachOFile(Arrays.copyOfRange(data, offset, offset + size))));
+        }
+        return slices;
+    }
+
+    // Writes a fat header for the slices and places each content at the next multiple of its alignment.
+    private static byte[] joinSlices(List<Slice> slices, List<byte[]> contents) {
+        int end = FAT_HEADER_SIZE + slices.size() * FAT_ARCH_SIZE;
+        int[] offsets = new int[slices.size()];
+        for (int i = 0; i < slices.size(); i++) {
+            int alignment = 1 << slices.get(i).align;
+            end = (end + alignment - 1) / alignment * alignment;
+            offsets[i] = end;
+            end += contents.get(i).length;
+        }
+        ByteBuffer fat = ByteBuffer.allocate(end).putInt(FAT_MAGIC).putInt(slices.size());
+        for (int i = 0; i < slices.size(); i++) {
+            Slice slice = slices.get(i);
+            fat.putInt(slice.cpuType).putInt(slice.cpuSubtype).putInt(offsets[i]).putInt(contents.get(i).length)
+                    .putInt(slice.align);
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            fat.position(offsets[i]);
+            fat.put(contents.get(i));
+        }
+        return fat.array();
     }
 
     private int headerSize() {
